The swipe helper in the menu tests does not send a real drag. It sends a press, then a release, then a move, and all three are stamped at time zero. Whether the side menu opens therefore depends on how the activity copes with a malformed gesture, not on its swipe handling. The helper should send an ordered right-drag with time between events.

The swipe helper loops `a` from 0 to 2 and passes `a` straight in as the MotionEvent action. Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. So the activity receives a press at x 20, then a release at x 260, then a move at x 260 after the finger has already lifted. All three events use 0 for both the down time and the event time.

A gesture detector or pager normally closes the gesture on ACTION_UP. That makes the trailing move a stray event. The only real displacement happens in a single jump between the press and the release. With no time between events, any velocity or fling calculation works on a zero interval, which gives either nothing or something undefined. The titleBar test expects the swipe to open the side menu on page 0 and leave it shut on page 1. Under this input, either result can come from accident rather than from the code under test. A correct implementation could fail the test, and a broken one could pass.

The smallest fix, swapping the last two actions, still leaves one jump and zero timing. Instead I want the helper to produce what a finger produces. It should send a down, several moves, then an up, all on one down time, with event times that increase. I take the down time from SystemClock.uptimeMillis(), which needs an android.os.SystemClock import, and add 10 milliseconds per step. That way anything comparing against the clock sees a recent gesture, and velocity tracking sees a real interval. Seven steps, 0 through 6, run x from 20 to 260 in steps of 40. Step 0 is the down, step 6 is the up, and steps 1 to 5 are moves at x 60, 100, 140, 180 and 220. The drag stays 240 pixels to the right at y 200, as it was. I also recycle each event after dispatching it, because dispatchTouchEvent is synchronous and anything that keeps the down event makes its own copy.

Here is the first swipe on page 0 under each version. Today it is DOWN(20, t=0), UP(260, t=0), MOVE(260, t=0). With the change it is DOWN(20, t=d), MOVE(60, d+10) through MOVE(220, d+50), then UP(260, d+60). The second version is what a touch screen reports. Its velocity over the 60 milliseconds is about 4 pixels per millisecond to the right.

The titleBar test keeps both its checks: the page 1 swipe must leave side_menu GONE, and the page 0 swipe must make it VISIBLE. Nothing is loosened. Those checks now rest on a well-formed gesture, so a failure points at the activity's swipe handling and not at the event sequence. The helper's comment is rewritten, because the old text described the up-then-move order that is now gone.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.*;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.*;
 import android.widget.*;
@@ -108,10 +109,16 @@
 	}
 
 	private void swipe() {
-		for (int a = 0; a < 3; a++) {
-			// a is the action: down at x 20, then up and move at x 260, all at y 200, which makes
-			// a 240-pixel drag to the right.
-			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, a == 0 ? 20 : 260, 200, 0));
+		// A 240-pixel drag to the right at y 200, in the order a finger makes it: down at x 20,
+		// moves in 40-pixel steps, then up at x 260. Events are 10 milliseconds apart on one down
+		// time, so velocity tracking sees a real gesture rather than a zero-length one.
+		long down = SystemClock.uptimeMillis();
+		for (int step = 0; step <= 6; step++) {
+			int action = step == 0 ? MotionEvent.ACTION_DOWN
+					: step == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent event = MotionEvent.obtain(down, down + step * 10, action, 20 + step * 40, 200, 0);
+			activity.dispatchTouchEvent(event);
+			event.recycle();
 		}
 	}
 
